Callers can only open the registration type screen with no preset choice, so a caller that already knows whether the user registers as a company or a person still makes them pick again. A caller should be able to pass the type and land directly on phone verification.

Today `show(Activity)` builds an intent with no extras and starts this screen. The only way to reach `RegisterCheckPhoneActivity.show` is a tap on one of the two image views. The click listener maps those taps to "register_type_company" or "register_type_personal" and passes the string to `toCheckPhone`. A flow that has already settled the type, such as an entry point dedicated to company accounts, has no way to say so. The user has to repeat a choice that was already made.

I add a second `show(Activity, String)` that puts the type into the intent under a private extra key. The existing `show(Activity)` delegates to it with null, so the login fragment's call and the test's `followLater` on this class behave exactly as before: no extra, and the screen waits for a tap. In `onCreate`, after the views are set up, I read the extra and, if present, call `toCheckPhone` with it. This reuses the same path a tap takes. I considered letting callers go straight to `RegisterCheckPhoneActivity.show` instead, but that leaves no type choice on the back stack. `toCheckPhone` deliberately leaves this activity open so that back from verification returns to the choice. Forwarding from here keeps that.

The key edge case is recreation. After a rotation, or when the process is restored, the intent still carries the extra. Forwarding again would stack a second verification screen on top of the first. So I forward only when `savedInstanceState` is null. I don't validate the string against the two known values, because the phone screen already receives whatever type string this screen hands it. The old comment in `show` says it opens with no extras. That is no longer true for the new overload, so the comment moves there and describes the forwarding.

As examples: `show(activity)` gives an intent with no extra, the lookup returns null, and nothing is forwarded, which is the same as today. `show(activity, "register_type_company")` opens this screen and immediately opens phone verification with "register_type_company". Pressing back then shows the type choice. A test should cover both cases and check that a recreated instance does not forward twice.

@@ -15,13 +15,25 @@
 import com.talveto.app.app.BaseAppCompatActivity;
 
 public class RegisterSelectTypeActivity extends BaseAppCompatActivity {
+    private static final String EXTRA_REGISTER_TYPE = "extra_register_type";
+
     /**
      * 跳转
      */
     public static void show(Activity activity) {
-        // Opens the type choice with no extras.
+        show(activity, null);
+    }
+
+    /**
+     * 跳转，registerType 不为空时直接进入手机验证
+     */
+    public static void show(Activity activity, String registerType) {
+        // Opens the type choice; a non-null registerType is forwarded straight to phone checking.
         Intent intent = new Intent();
         intent.setClass(activity, RegisterSelectTypeActivity.class);
+        if (registerType != null) {
+            intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+        }
         activity.startActivity(intent);
     }
 
@@ -57,6 +69,11 @@
         setContentView(R.layout.activity_register_select_type);
         initData();
         initView();
+        // Forward only on first creation, so a recreated screen does not open phone checking again.
+        String presetType = getIntent().getStringExtra(EXTRA_REGISTER_TYPE);
+        if (savedInstanceState == null && presetType != null) {
+            toCheckPhone(presetType);
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
